Sharing a fishing ground relies entirely on what the opening screen passed in. If the title, put-fish id or ground id was not supplied, the card has no title, or its link carries the word "null", even when the page has already loaded those details. Please have the share card fill any missing or empty value from the loaded details, and leave it blank if it is still unknown. Values that the opening screen does supply must keep winning. Both share targets should follow the same rules and otherwise keep their present text, picture, link format and landing page.

The share listener fills in the fishing ground's details on its WeChat card from the launching intent alone. The title is getStringExtra("title"), and the link concatenates getStringExtra("putFishId") and getStringExtra("fishingGroundId"). Nothing on that path looks at the detail reply, although onHttpSucceed parses one and hands its name, put-fish id and ground id to initFragments.

The cause of the odd link is plain Java string concatenation. getStringExtra returns null when an extra is absent, and a null joined to a string becomes the four letters "null". The link is still well formed, so nothing fails on the device, but whoever opens it arrives with mainId set to a word that is no id. The title has the same gap in another shape: a null goes straight into builder.title.

A concrete case helps. Say the intent holds fishingGroundId "15" and title "East Lake" but no putFishId, no USER_ID is stored, and the detail reply has come back with putFishId "88". Today the query part reads id=, then the schemes and type parameters, then mainId=null and subId=15. With the fallback in place it reads the same up to mainId, which becomes 88, and subId stays 15. The title is "East Lake" in both cases.

The opposite case matters as much. If the intent holds putFishId "7" and fishingGroundId "15" while the reply says "88" and "15", the link carries mainId=7 today and has to carry mainId=7 afterwards. HeKengDetailsAty opens this screen with a bundle, and the put-fish id it probably passes may point at one particular release. Letting the reply override it would silently change what gets shared, so the intent comes first and the reply only fills gaps.

I did consider the other order, because the tab pages take their name, put-fish id and ground id from the reply's values and not from the extras. That would make the share and the pages agree in every case. It would also change links that are correct today, and I have no ground in this code for calling the reply's put-fish id the better one. Filling gaps repairs the broken cases and leaves the good ones alone.

There is also the moment before the reply arrives, or a reply that never succeeds. The share button is live from onPrepare onwards, so a tap can come that early. In that state there is nothing to fall back on, and I want the value to be empty instead of "null". The link already does exactly this for the user id, where getString("USER_ID", "") yields an empty string when nothing is saved, so an empty parameter is an existing convention in this very link. Whether the landing page treats an empty mainId more kindly than the word still has to be checked, but it can hardly treat a non-id as a valid one.

Blocking the share until the details load is another possibility. I decide against it because it takes away something that works now: when all the extras are present, an early share is perfectly good. A fallback costs those users nothing.

I treat an empty extra like an absent one. An opening screen that copies a blank field into its bundle is in the same position as one that leaves the key out, and the loaded detail is more useful than a blank in both. TextUtils.isEmpty covers the two with one test, and I apply it to the loaded value as well, since the reply may also lack a field. The title goes through the same rule, so an unknown title becomes an empty string and no longer a null.

The two branches of onDialogShareClick are the other half of the problem. They repeat the whole builder sequence and differ only in the scene value and in the page that the link opens. Adding a fallback to both copies means writing three lookups twice and trusting the next person to keep them aligned. I would sooner have one method, shareFishPond, that takes the scene and the page, so the branches shrink to the choice between them. Action 0 still gives scene 0 with the first page, and any other value still gives scene 1 with the second.

The app id, the description and the two page addresses then have one use each. I name them as constants at the top of the class so that the pairing of scene and page reads clearly at the call. Their text stays character for character, because the landing pages and the WeChat registration depend on it. The parameter names id, schemes, type, mainId and subId keep their spelling and order too, now in a small method that assembles the link.

To have something to fall back on, the activity has to remember the parsed detail. I keep the whole VeldeLinDetailBody in one field instead of three copied strings, since a single null check then answers whether it has loaded. The field is set in the hkInfoDetail branch, right after parsing and before initFragments runs. If a later reply arrives, it replaces the earlier one and the next share uses the newer values. The initFragments call itself needs no change.

The lookup happens when an action is chosen, not when the dialog opens. If someone opens the dialog, the reply lands while it is showing, and they then pick a target, the card already has the loaded values. Reading the values when the listener is created would miss that window for no benefit. Both the reply handler and the click most likely run on the main thread, so a plain field should be enough.

A few things I leave alone on purpose. The values go into the link without encoding, as they do now, and the share result is still ignored. The thumbnail is still the decoded ic_loginlogo resource. None of these bears on missing values, and changing how the link is encoded would alter what the landing page receives for shares that already work.

Tests should pin the link and the title for four states: all extras present with a differing reply, putFishId absent with a reply, putFishId an empty string with a reply, and putFishId absent with no reply yet. The expected mainId values for my example are 7, 88, 88 and empty. Each state is worth running for both actions, checking that only the scene and the page differ. One further case, with the title missing and a loaded ground name, should show that name on the card.

@@ -4,7 +4,8 @@
  * the fishingGroundId intent extra, and both replies arrive in onHttpSucceed. That method tells
  * the replies apart by URL: it fills the banner from the image reply and builds the tabs and pages
  * from the detail reply. From then on the pager and the tab strip keep each other's selection in
- * step.
+ * step. The share button sends a WeChat card for the fishing ground: the intent extras supply its
+ * title and ids, and the detail reply, once it is here, fills in whatever the extras leave out.
  */
 package cn.veldelin.home.fishpond;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -48,6 +50,17 @@
  */
 public class FishPondAty extends BaseAty implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Landing page of the link shared with scene 0.
+     */
+    private static final String SHARE_PAGE_SCENE_0 = "https://share.example/shareApp.html";
+    /**
+     * Landing page of the link shared with scene 1.
+     */
+    private static final String SHARE_PAGE_SCENE_1 = "https://share.example/share.html";
+    private static final String SHARE_DESCRIPTION = "点击查看该钓场放鱼信息、偷驴信息、回鱼信息以及排行榜";
+
     @BindView(R.id.banner)
     BannerPager banner;
     @BindView(R.id.vp_fishpond)
@@ -71,6 +84,11 @@
      * The plain URL list handed to ImageAty when a banner picture is tapped.
      */
     private ArrayList<String> imageList;
+    /**
+     * The last detail reply, or null until one has arrived. Sharing falls back on it for values
+     * that the launching intent does not supply.
+     */
+    private VeldeLinDetailBody detailBody;
 
     @Override
     protected void onPrepare() {
@@ -86,45 +104,73 @@
             HKDialog.with(this).share(new HKDialog.OnDialogShareListener() {
                 @Override
                 public void onDialogShareClick(int actionType) {
-                    // The two branches differ only in the scene value (0 or 1) and the page path
-                    // in the shared link; title, description and thumbnail are the same.
+                    // The two actions differ only in the scene value and the landing page.
                     if (actionType == 0) {
-                        WeChatShare.Builder builder = new WeChatShare.Builder(FishPondAty.this);
-                        builder.appId("YOUR_WECHAT_APP_ID");
-                        builder.scene(0);
-                        builder.title(getIntent().getStringExtra("title"));
-                        builder.description("点击查看该钓场放鱼信息、偷驴信息、回鱼信息以及排行榜");
-                        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
-                        // The link carries the stored USER_ID (an empty string when none is saved)
-                        // and the putFishId and fishingGroundId intent extras; a missing extra is
-                        // concatenated as the text "null".
-                        builder.webpageUrl("https://share.example/shareApp.html?id=" + DataStorage.with(FishPondAty.this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=1&mainId=" + getIntent().getStringExtra("putFishId") + "&subId=" + getIntent().getStringExtra("fishingGroundId"));
-                        // The share result code and message are ignored.
-                        builder.listener(new OnWeChatShareListener() {
-                            @Override
-                            public void onWeChatShare(int code, String message) {
-                            }
-                        });
-                        builder.build();
+                        shareFishPond(0, SHARE_PAGE_SCENE_0);
                     } else {
-                        WeChatShare.Builder builder = new WeChatShare.Builder(FishPondAty.this);
-                        builder.appId("YOUR_WECHAT_APP_ID");
-                        builder.scene(1);
-                        builder.title(getIntent().getStringExtra("title"));
-                        builder.description("点击查看该钓场放鱼信息、偷驴信息、回鱼信息以及排行榜");
-                        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
-                        builder.webpageUrl("https://share.example/share.html?id=" + DataStorage.with(FishPondAty.this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=1&mainId=" + getIntent().getStringExtra("putFishId") + "&subId=" + getIntent().getStringExtra("fishingGroundId"));
-                        builder.listener(new OnWeChatShareListener() {
-                            @Override
-                            public void onWeChatShare(int code, String message) {
-                            }
-                        });
-                        builder.build();
+                        shareFishPond(1, SHARE_PAGE_SCENE_1);
                     }
                 }
             });
 
         });
+    }
+
+    /**
+     * Shares this fishing ground to WeChat. The values are looked up here, when an action is
+     * chosen, so a detail reply that arrives while the dialog is open is still used.
+     */
+    private void shareFishPond(int scene, String page) {
+        String loadedName = null;
+        String loadedPutFishId = null;
+        String loadedGroundId = null;
+        if (detailBody != null) {
+            loadedName = detailBody.getFishingGroundName();
+            loadedPutFishId = detailBody.getPutFishId();
+            loadedGroundId = detailBody.getFishingGroundId();
+        }
+        String title = getShareValue("title", loadedName);
+        String putFishId = getShareValue("putFishId", loadedPutFishId);
+        String fishingGroundId = getShareValue("fishingGroundId", loadedGroundId);
+
+        WeChatShare.Builder builder = new WeChatShare.Builder(this);
+        builder.appId(WECHAT_APP_ID);
+        builder.scene(scene);
+        builder.title(title);
+        builder.description(SHARE_DESCRIPTION);
+        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
+        builder.webpageUrl(buildShareUrl(page, putFishId, fishingGroundId));
+        // The share result code and message are ignored.
+        builder.listener(new OnWeChatShareListener() {
+            @Override
+            public void onWeChatShare(int code, String message) {
+            }
+        });
+        builder.build();
+    }
+
+    /**
+     * Builds the shared link. The stored USER_ID is an empty string when none is saved, and the
+     * two ids are empty when they are unknown.
+     */
+    private String buildShareUrl(String page, String putFishId, String fishingGroundId) {
+        String userId = DataStorage.with(this).getString("USER_ID", "");
+        return page + "?id=" + userId
+                + "&schemes=scheme://veldelin/login&type=1"
+                + "&mainId=" + putFishId
+                + "&subId=" + fishingGroundId;
+    }
+
+    /**
+     * Returns the intent extra if it has text, otherwise the value from the detail reply, otherwise
+     * an empty string. The extra comes first because the opening screen chose it.
+     */
+    private String getShareValue(String extraName, String loadedValue) {
+        String extra = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return TextUtils.isEmpty(loadedValue) ? "" : loadedValue;
     }
 
     /**
@@ -232,6 +278,8 @@
             if (response.url().contains("hkInfoDetail")) {
                 //黑坑详情数据解析
                 VeldeLinDetailBody veldeLinDetailBody = JsonParser.parseJSONObject(VeldeLinDetailBody.class, body.getData());
+                // Kept for the share button, which fills missing intent extras from it.
+                detailBody = veldeLinDetailBody;
                 // The reply's fishingGroundId, not the intent extra, is what the pages receive.
                 initFragments(veldeLinDetailBody.getFishingGroundName(), veldeLinDetailBody.getDistance(), veldeLinDetailBody.getPutFishId(), veldeLinDetailBody.getFishingGroundId(), veldeLinDetailBody.getFishingGroundName());
 
